Paging backwards through a visitor's local chat history can silently skip messages. When several records share the same addTime and that time falls on a page boundary, some of them land on neither page. Each page should include every record that shares its oldest timestamp, so that the next page, which starts strictly before that time, misses nothing. Records without an addTime are no longer returned.

Today `queryRecords` builds an inner query that filters by `visitorId`, optionally adds `addTime<datetime(?)`, orders by `addTime desc` and takes `limit 20`. The outer query then re-sorts those rows by `addTime asc,id asc`. The caller pages backwards by passing the addTime of the oldest record it received. Because the next page compares strictly, every row whose addTime equals that boundary is excluded. If only some of the tied rows made it into the previous page, the rest are never returned. The inner query also has no tie-break, so which of the tied rows make the cut is arbitrary.

Here is a concrete case. There are 30 records and records 10 and 11 share the time T. With no lastTime, the newest 20 by addTime are 30 down to 11, or possibly 10 in place of 11. The page comes back as 11..30 and the caller passes T. The next call asks for `addTime<T` and gets 1..9, so record 10 is gone. Under the new query, the first page selects every row with `addTime>=` the minimum addTime of the newest 20. That minimum is T, so the page holds records 10..30, which is 21 rows. The next page with lastTime T returns 1..9, and nothing is lost.

There are two other ways I could fix this. One is to make the boundary inclusive with `<=`. That re-delivers rows the caller already has, and those would show up twice in the conversation. The other is to page by `(addTime, id)`. That needs a second cursor value, which changes the method signature that `KSManager` calls. Extending the page to a whole timestamp group keeps the signature and the strict comparison. It also keeps the `datetime(?)` conversion exactly as it is. The cost is that a page can hold more than 20 rows when a group straddles the limit, so the Javadoc's "at most 20" and the file header's "groups of 20" both need rewording.

The filter is now written once and used twice, in the outer query and in the `min(addTime)` subquery. The bound parameters are therefore repeated in the same order: visitorId and lastTime, then visitorId and lastTime again, or visitorId twice when there is no lastTime. If the visitor has no rows, `min` yields NULL and the comparison matches nothing, so an empty list still comes back. If the visitor has fewer than 20 rows, `min` is taken over all of them and every row is returned, as before. `min` ignores NULL, so rows stored without an addTime are no longer returned. Before this, such a row could appear only on the first page, because a strict comparison against a date never matches NULL. That is a small change that callers could notice.

A test should save records where two of them share a timestamp that straddles the 20-row boundary. It should check that the first page includes both of them and that the second page, queried with that time, returns the rest without duplicates. It should also cover a visitor with fewer than 20 records, where everything must come back in ascending order.

@@ -2,7 +2,8 @@
  * Keeps chat history in a local SQLite database named "ksSdk", version 1. The database has three
  * tables, and dialogRecord is the only one read or written here. Each save first looks for a
  * matching row, so running the same record through again inserts nothing. Reads page backwards by
- * addTime in groups of 20 and return each page in chronological order.
+ * addTime in groups of 20, widened so that rows sharing the oldest addTime of a page are never
+ * split across pages, and return each page in chronological order.
  */
 package cn.jalsavel.db;
 
@@ -51,7 +52,7 @@
 	}
 	
 	/**
-	 * 查询访客的本地聊天记录，每次最多20条
+	 * 查询访客的本地聊天记录，每次通常20条；与本页最早时间相同的记录会一并返回，因此可能多于20条
 	 * @param visitorId 访客id
 	 * @param lastTime 只查询早于该时间的记录，为空时查询最新记录
 	 */
@@ -59,22 +60,25 @@
 		SQLiteDatabase db = getWritableDatabase();
 		List<ModelDialogRecord> list = new ArrayList<ModelDialogRecord>();
 		StringBuilder sb = new StringBuilder();
-		// The inner query takes the newest 20 and the outer query sorts them ascending. Example:
-		// with 30 records and no lastTime, records 11 to 30 come back in order; passing the
-		// addTime of record 11 then returns records 1 to 10.
-		sb.append("select * from(");
-		sb.append("select id,recId,customerId,senderName,recType,recContent,addTime,localId from ").append("dialogRecord");
-		sb.append(" where visitorId=?");
+		// The subquery finds the oldest addTime among the newest 20, and the outer query returns
+		// every row at or after that time, sorted ascending. Example: with 30 records where 10 and
+		// 11 share a time and no lastTime, records 10 to 30 come back in order; passing the addTime
+		// of record 10 then returns records 1 to 9.
+		String where = " where visitorId=?";
 		String[] params;
 		if (StringUtil.isNotEmpty(lastTime)) {
 			// datetime(?) converts the parameter first. The comparison is strict, so rows whose
-			// time equals lastTime are left out.
-			sb.append(" and addTime<datetime(?)");
-			params = new String[] { visitorId, lastTime };
+			// time equals lastTime are left out; a page never splits such rows, so none are lost.
+			where += " and addTime<datetime(?)";
+			params = new String[] { visitorId, lastTime, visitorId, lastTime };
 		} else {
-			params = new String[] { visitorId };
-		}
-		sb.append(" order by addTime desc limit ").append(20).append(" ) order by addTime asc,id asc");
+			params = new String[] { visitorId, visitorId };
+		}
+		sb.append("select id,recId,customerId,senderName,recType,recContent,addTime,localId from ").append("dialogRecord");
+		sb.append(where);
+		sb.append(" and addTime>=(select min(addTime) from (select addTime from ").append("dialogRecord");
+		sb.append(where);
+		sb.append(" order by addTime desc limit ").append(20).append(" )) order by addTime asc,id asc");
 		KSUtil.print("查询本地聊天记录 visitorId:" + visitorId + "  lastTime:"+lastTime);
 		KSUtil.print("查询本地聊天记录 sql:" + sb.toString());
 		Cursor cursor = db.rawQuery(sb.toString(),params);
